The component tests only ever build one AppComponent, so they cannot tell objects cached per component apart from objects that come from the shared is0 parent. Two components built on the same parent could share one session state, dispatcher or queue, or mix up each other's config and client, and every current check would still pass. The tests should also cover a second component on the same parent, built from a different config, client and name, and pin down what the two components share, what each keeps for itself, and whose config ends up in sessions and requests.

Today every test works against a single AppComponent built in a field initializer from the parent, a wy0 holding requestConfig, client and the name "config", a z81 and a qr0. The getters test shows that getSessionState, getDispatcher, getRequestQueue and getWorkManager return the same object on two calls. It also shows which providers fill the r21, s21 and if3 listener sets. The bundle test checks that the nine shared objects reach xv1 and qv1. The session test checks that y81 instances are new while memoized parts repeat. The ProviderCallable test checks that requestConfig and client reach the ox0.

What none of this shows is where the caching lives. "The same object on two calls" is true whether the object is held by the component or by the parent. Some of the listener pairs, such as parent.L1, parent.M1, parent.Q1 and parent.R1, plainly come from the parent. Others come from the component's own providers. With one component the two sources look identical. A wiring mistake that moved the session state into the parent, or let one component's config leak into another's sessions, would not break any assertion here.

The natural fix is to build a second component in every test on the very same parent and compare the two. The parent has to be the same one, because sharing the parent is exactly the situation in which a leak could happen. Giving the second component its own zb2, nb2 and name lets the tests trace which config a session or request was built from. With identical inputs, an assertSame on the config would prove nothing.

So I give the class two more fields, otherConfig and otherClient. otherConfig wraps an AdUnit named "other". otherClient is an nb2 with a different JSON string. A field other holds the second component. Writing out the four-argument AppComponent constructor twice in field initializers would be noisy, so I move it into a small private build method taking the config, client and name. It wraps them in a wy0 next to the shared parent, a fresh View-based z81 and a new qr0, exactly as the existing initializer does. Field initializers run in declaration order and parent is declared before both components, so build can use parent and context safely. The class comment also needs a sentence about the second component, because it currently says only that each test gets its own component.

In the getters test I keep the four assertSame checks. Right after them I add assertNotSame between each getter of component and the same getter of other. This is the sharpest statement of "cached per component": the cache holds within one component, and another component on the same parent builds its own. At the end of that test I check that other's work manager points at other's own queue and session state, and that its queue differs from the first work manager's. Otherwise an rh1 could be wired to the first component's queue while each component still looked self-consistent.

A new test, placed after the getters test, covers the listener sets of the second component. For each of the r21, s21 and if3 sets, the sorted class-name lists must match between the two components. Both are built from the same code, so a difference would mean the contributions depend on something they should not. It then repeats the containment checks against other's own providers: actionProvider, delegateProvider, listenerProvider, feedProvider, feedProvider2, pageProvider and listenerSetProvider. The parent's L1, M1, Q1 and R1 pairs must appear in other's sets as well, which is the point of sharing a parent. I keep containment rather than identity for the parent pairs because the existing test already checks them that way.

In the bundle test I build a second array from other's getters and providers. Position e still holds parent.f2.get(), and I check it against other.createBundle() with the same assertArrayEquals the first array uses. I also check that bundle.a and bundle.b differ between the two components, since those are the request queue and dispatcher, which the getters test now proves per component. I do not claim that the loader or manager providers differ between components. Nothing in the test establishes whether they are component or parent scoped, and guessing would only make the test brittle. For e, assertEquals against the first bundle's e is enough and matches how the array comparison already treats it.

The session test gets one extra line: a session of the first component must not carry other's session state in a.c. That turns the comment "the component's single session state" into something a leak would actually break.

The ProviderCallable test gets a second callable with the same owner but otherConfig and otherClient. Today, with only requestConfig in play, the check that b.a equals "unit" cannot show that the unit name comes from the config passed in rather than from somewhere fixed. With the second callable, b.a must equal "other", a.a must be otherConfig, a.b must be otherClient, and b.b still points at the same owner with otherConfig. So for the inputs (owner, requestConfig, client) the request's b.a is "unit", and for (owner, otherConfig, otherClient) it is "other". The owner is the same in both.

A final new test builds one session from each component. The first session's a.a is requestConfig. The second's a.a is otherConfig, its a.f.a is otherClient and its a.f.b is "other config", where the first one's is "config". The two a.c values differ, and the second equals other.getSessionState(). The d set of the second session still holds exactly two pairs, scheduler before factory, and they come from other's schedulerProvider2 and factoryProvider with ak0.f as b. This mirrors the existing per-session check, so the ordering guarantee is pinned for both components.

There are some edge cases I am careful about. I do not assert that memoized component providers differ between components, such as schedulerProvider2 on both. The check only ties each session to its own component's provider, which holds however the provider is scoped. Each JUnit test instance gets a fresh parent, so there is no state between tests to worry about, and the second component adds one more construction per test, which is cheap under Robolectric. No existing check is dropped or loosened. The assertions are only added, and the first component is built from the same arguments as before.

What this suite then pins down is the boundary between parent and component. Parent pairs and parent.f2 reach both components. The session state, dispatcher, request queue and work manager belong to one component. The config, client and name given to a component are the ones its sessions and requests use.

@@ -3,7 +3,9 @@
  * views and the is0 parent. Each component is built from an is0 parent, a wy0 config, a z81 module
  * and a qr0. The tests check which getters return one shared object, which providers fill each
  * listener set, and which factory methods build new objects that still point at the shared ones.
- * JUnit makes a new instance per test, so each test gets its own component.
+ * JUnit makes a new instance per test, so each test gets its own component. Each test also gets a
+ * second component on the same parent, built from another config, client and name, to check what
+ * the two components share through the parent and what each keeps for itself.
  */
 package unnamed;
 
@@ -38,9 +40,18 @@
      */
     private final zb2 requestConfig = new zb2(new RequestInfo(new AdUnit("unit")));
     private final nb2 client = new nb2("{}");
+    /** A second config and client, for the second component built on the same parent. */
+    private final zb2 otherConfig = new zb2(new RequestInfo(new AdUnit("other")));
+    private final nb2 otherClient = new nb2("{\"other\":true}");
     private final is0 parent = new is0(context);
-    private final AppComponent component = new AppComponent(
-            parent, new wy0(requestConfig, client, "config"), new z81(new View(context), new ko0()), new qr0());
+    private final AppComponent component = build(requestConfig, client, "config");
+    private final AppComponent other = build(otherConfig, otherClient, "other config");
+
+    /** Builds a component on the shared parent from the given config, client and name. */
+    private AppComponent build(zb2 config, nb2 requestClient, String name) {
+        return new AppComponent(
+                parent, new wy0(config, requestClient, name), new z81(new View(context), new ko0()), new qr0());
+    }
 
     /** The class names of the listeners that a set holds, sorted. */
     private static List<String> listeners(Set<? extends ListenerPair<?>> set) {
@@ -62,6 +73,11 @@
         assertSame(component.getDispatcher(), component.getDispatcher());
         assertSame(component.getRequestQueue(), component.getRequestQueue());
         assertSame(component.getWorkManager(), component.getWorkManager());
+        // The cache is per component: a second component on the same parent builds its own.
+        assertNotSame(component.getSessionState(), other.getSessionState());
+        assertNotSame(component.getDispatcher(), other.getDispatcher());
+        assertNotSame(component.getRequestQueue(), other.getRequestQueue());
+        assertNotSame(component.getWorkManager(), other.getWorkManager());
 
         Set<ListenerPair<r21>> receivers = component.getSessionState().a;
         // The r21 set merges the page provider's pair with every pair from listenerSetProvider.
@@ -86,6 +102,33 @@
         // rh1 receives the component's own queue and session state, not copies.
         assertSame(component.getRequestQueue(), work.a);
         assertSame(component.getSessionState(), work.j);
+
+        rh1 otherWork = other.getWorkManager();
+        assertSame(other.getRequestQueue(), otherWork.a);
+        assertSame(other.getSessionState(), otherWork.j);
+        assertNotSame(work.a, otherWork.a);
+    }
+
+    @Test
+    public void componentsOnOneParentFillTheirOwnSetsWithTheParentsPairs() {
+        // Both components are wired the same way, so their sets hold the same listener classes.
+        assertEquals(listeners(component.getSessionState().a), listeners(other.getSessionState().a));
+        assertEquals(listeners(component.getDispatcher().a), listeners(other.getDispatcher().a));
+        assertEquals(listeners(component.getRequestQueue().a), listeners(other.getRequestQueue().a));
+
+        // The second component's sets take the parent's pairs and its own providers' pairs.
+        Set<ListenerPair<r21>> receivers = other.getSessionState().a;
+        assertTrue(receivers.contains(other.pageProvider.get()));
+        assertTrue(receivers.containsAll(other.listenerSetProvider.get()));
+
+        Set<ListenerPair<s21>> dispatched = other.getDispatcher().a;
+        assertTrue(dispatched.containsAll(List.of(parent.L1.get(), parent.M1.get(),
+                other.actionProvider.get(), other.delegateProvider.get())));
+        assertTrue(dispatched.containsAll(other.listenerProvider.get()));
+
+        Set<ListenerPair<if3>> feeds = other.getRequestQueue().a;
+        assertTrue(feeds.containsAll(List.of(parent.Q1.get(), parent.R1.get(),
+                other.feedProvider.get(), other.feedProvider2.get())));
     }
 
     @Test
@@ -102,6 +145,18 @@
         qv1 payload = component.createPayload();
         assertNotSame(payload, component.createPayload());
         assertArrayEquals(shared, new Object[] {payload.a, payload.b, payload.c, payload.d, payload.e, payload.f, payload.g, payload.h, payload.i});
+
+        // The second component fills its bundle from its own getters and providers; e comes from
+        // the parent in both.
+        Object[] otherShared = {other.getRequestQueue(), other.getDispatcher(), other.loaderProvider.get(),
+            other.filterManagerProvider.get(), parent.f2.get(), other.eventListenerManagerProvider.get(),
+            other.interceptorManagerProvider.get(), other.signalManagerProvider.get(),
+            other.actionManagerProvider.get()};
+        xv1 otherBundle = other.createBundle();
+        assertArrayEquals(otherShared, new Object[] {otherBundle.a, otherBundle.b, otherBundle.c, otherBundle.d, otherBundle.e, otherBundle.f, otherBundle.g, otherBundle.h, otherBundle.i});
+        assertNotSame(bundle.a, otherBundle.a);
+        assertNotSame(bundle.b, otherBundle.b);
+        assertEquals(bundle.e, otherBundle.e);
     }
 
     @Test
@@ -116,6 +171,7 @@
         assertNotSame(first.d, second.d);
         // Each session's a.c is the component's single session state.
         assertSame(component.getSessionState(), first.a.c);
+        assertNotSame(other.getSessionState(), first.a.c);
         assertSame(first.a.d, second.a.d);
         assertSame(first.a.g, second.a.g);
         assertSame(first.f, second.f);
@@ -151,5 +207,39 @@
         assertSame(owner, first.b.b.a);
         assertSame(requestConfig, first.b.b.b);
         assertSame(client, first.b.b.c);
+
+        // The same owner with the second config and client builds requests from those instead.
+        ox0 otherRequest = (ox0) new ProviderCallable(owner, otherConfig, otherClient).call();
+        assertSame(otherConfig, otherRequest.a.a);
+        assertSame(otherClient, otherRequest.a.b);
+        assertNull(otherRequest.a.c);
+        assertEquals("other", otherRequest.b.a);
+        assertSame(owner, otherRequest.b.b.a);
+        assertSame(otherConfig, otherRequest.b.b.b);
+        assertSame(otherClient, otherRequest.b.b.c);
+    }
+
+    @Test
+    public void sessionsOfTwoComponentsKeepTheirOwnConfig() {
+        y81 mine = component.createSession();
+        y81 theirs = other.createSession();
+        // Each session takes the config, client, name and session state of its own component.
+        assertNotSame(mine.a.c, theirs.a.c);
+        assertSame(other.getSessionState(), theirs.a.c);
+        assertSame(requestConfig, mine.a.a);
+        assertSame(otherConfig, theirs.a.a);
+        assertSame(otherClient, theirs.a.f.a);
+        assertEquals("other config", theirs.a.f.b);
+        assertEquals("config", mine.a.f.b);
+
+        assertEquals(2, theirs.d.a.size());
+        Iterator<?> listeners = theirs.d.a.iterator();
+        // As in the first component, the scheduler pair comes before the factory pair.
+        ListenerPair<?> scheduler = (ListenerPair<?>) listeners.next();
+        ListenerPair<?> factory = (ListenerPair<?>) listeners.next();
+        assertSame(other.schedulerProvider2.get(), scheduler.a);
+        assertSame(other.factoryProvider.get(), factory.a);
+        assertSame(ak0.f, scheduler.b);
+        assertSame(ak0.f, factory.b);
     }
 }
